The team/player data screen keeps jumping back to the first tab. It fills itself from the cache and then requests fresh data, and when the response arrives every page is rebuilt and the first tab is selected again. A user who has already moved to another tab while the request runs is thrown back. The same happens when the activity is recreated, for example after rotation. The screen should stay on the tab the user chose, as long as that tab still exists in the new tab list, and fall back to the first tab otherwise.

The screen draws twice on most visits. onCreate shows the cached DataTeamMessageBean right away, builds the tab strip and the pager through initViewPager, and then calls initData. When initData succeeds it rebuilds gvTabsList from the fresh bean and calls initViewPager again. initViewPager always ends the same way: it sets presentPos to 0 and, if there is at least one tab, calls selectItem(0). Nothing remembers which tab was highlighted before the rebuild. The empty-data retry also goes through initData, so a retry has the same effect.

Here is a concrete case. The server sends four tabs with ids 11, 12, 13 and 14, and tab 12 is named "数据", so the filter leaves three tabs: 11, 13 and 14. The cached copy is shown and the user swipes to the third page, so presentPos is 2. When the fresh response arrives, initViewPager builds three new TeamDataView pages, sets a new adapter, resets presentPos to 0 and selects index 0. The user is back on tab 11, and page 0 loads while the page they were reading disappears. On a recreated activity the result is the same, because onCreate ignores savedInstanceState and there is nothing to restore from.

I want the selected tab to survive both rebuilds. The first question is how to identify it. An index is the wrong key. The server may add or drop tabs between the cached and the fresh bean, and the "数据" filter already shifts positions, so index 2 could mean a different tab after the refresh. Object identity does not work either, because the cached TeamPageTab objects come from LitePal and the fresh ones come from the response, so they are different instances. Each tab already carries an id, which initViewPager passes to TeamDataView through getTabId(). I do not want to depend on the exact type of that getter here, since it is probably a number or a string. So I turn it into text with String.valueOf and compare the strings. That works for either type and fits neatly into a Bundle.

I keep the remembered id in a single field, mSelectedTabId, where null means "first tab". Two small helpers read it and use it. getCurrentTabId returns the id of the tab at presentPos, or null when presentPos does not point into gvTabsList, which covers a first visit with no cache, when the list is still empty. findTabIndex walks gvTabsList and returns the index whose id matches, or 0 when the id is null or no longer listed. With the fallback to 0, a tab that disappeared between cache and response leaves the screen exactly where it lands today.

The id is captured in the success branch of initData, just before gvTabsList.clear(). At that point presentPos still indexes the old list, so reading gvTabsList.get(presentPos) is safe. I overwrite mSelectedTabId only when getCurrentTabId returns something. The reason is the no-cache case: the list is empty, getCurrentTabId gives null, and a blind overwrite would throw away an id restored from saved state. The capture sits inside the branch that runs only when the response actually carries tabs. If the response has no tabs, the old pages stay as they are and nothing needs remembering.

initViewPager then uses the id. It still resets presentPos to 0 and still skips selection when the list is empty. Otherwise it looks up the target index, calls selectItem(target), and moves the pager with setCurrentItem(target, false) when the target is not 0. The move has no animation, because this is a restore and not something the user did. The existing comment about skipping selectItem for an empty list stays true. I add a short comment that explains the new choice of page.

Calling selectItem(target) directly and then moving the pager raises a double-load problem. Moving the pager fires onPageSelected(target), which today calls selectItem unconditionally, so mViewList.get(target).initData() would run twice. I could drop the direct call and rely on the listener instead. The trouble is that the listener fires only when the pager's current item actually changes, so for target 0 nothing would be selected at all. I prefer to select explicitly and make onPageSelected skip a position equal to presentPos. The pager only reports a page that differs from its current one, and a tap on the tab that is already shown does not reach onPageSelected in the first place. For user swipes and taps the guard therefore changes nothing: those always arrive with a position different from presentPos. It only stops the echo of the restore.

For recreation I override onSaveInstanceState and store the current tab id under a private key. If no tab is shown yet, for example when the activity is recreated before the first response arrives with no cache, I store mSelectedTabId instead, so a pending restore is not lost across a second rotation. onCreate reads the key back from savedInstanceState before anything is drawn. The cache path's initViewPager and the network path's capture then both see it. The super call comes first, so whatever BaseActivity saves is unchanged.

Back to the example under the new lines: when the fresh data arrives with presentPos at 2, getCurrentTabId gives "14". The rebuilt list is again 11, 13 and 14, so findTabIndex returns 2. selectItem(2) highlights tab 14 and loads its page, and the pager moves to index 2. If the fresh response instead lists 11, 13 and 15, findTabIndex("14") finds nothing and returns 0. selectItem(0) runs just as it does today, and the setCurrentItem call is skipped.

A second example is rotation while on tab 13. onSaveInstanceState stores "13". After recreation, onCreate restores it, the cached bean builds tabs 11, 13 and 14, and initViewPager selects index 1. When the network response arrives, presentPos is 1, so the capture again yields "13", and the fresh rebuild lands on index 1 too.

I leave several things alone. The cache is not touched. I do not store the selection in LitePal, because that would change what is saved in the DataTeamMessageBean table, and the instance state is enough for a selection that only needs to live as long as the task. The lauch signature and the intent extras stay exactly as they are, so every existing caller still opens the screen the same way and lands on the first tab on a fresh start. The tab highlight still moves only through selectItem, which clears the flag at presentPos before moving it. Since presentPos is reset to 0 before selectItem(target), the new tab objects keep exactly one flag set.

Some edge cases need a check. presentPos can never be out of range in getCurrentTabId, because the helper returns null in that case instead of indexing. A tab id that is null on the server side becomes the text "null" through String.valueOf. That is harmless: it matches only another tab whose id is also null, and it never throws. If the filter removes every tab, initViewPager still skips selection entirely, so findTabIndex is never consulted with an empty list, and the remembered id waits for the next rebuild.

A test should pin down several things. A refresh while on a later tab keeps that tab highlighted and the pager on the same index. A tab that vanishes from the fresh list falls back to index 0. Recreation restores the tab on both the cached and the uncached path. Each restore loads the selected TeamDataView exactly once. Tapping tabs and swiping should still load the page on every selection, as the selectItem comment says.

@@ -92,6 +92,10 @@
         mStropType = getIntent().getIntExtra("sportType", 0);
         mTeamId = getIntent().getStringExtra("TeamId");
         teamOrPlayer = getIntent().getIntExtra("isTeam", 0);
+        // 页面重建时恢复之前选中的Tab
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         if (teamOrPlayer == 0) {
             isTeam = true;
         }
@@ -133,6 +137,12 @@
      * the index must stay within gvTabsList.
      */
     private int presentPos = 0;//当前选中的item
+    /**
+     * Id of the tab to select when the pages are rebuilt, compared as text. It is kept across
+     * fresh data and across the activity being recreated; null means the first tab.
+     */
+    private String mSelectedTabId;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
     private void initView() {
         rlNullData = (RelativeLayout) findViewById(R.id.ui_RlNull);
         // The empty-data view retries the request.
@@ -181,7 +191,11 @@
         vpDataShow.addOnPageChangeListener(new CustomBugViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                selectItem(position);
+                // initViewPager may already have selected this page before moving the pager to
+                // it, so the same index is not loaded twice.
+                if (position != presentPos) {
+                    selectItem(position);
+                }
             }
 
             @Override
@@ -216,7 +230,11 @@
                     //初始化Tab数据
                     List<TeamPageTab> gvTabsBeenList = mTeamMessageBean.getTabs();
                     if (gvTabsBeenList != null && gvTabsBeenList.size() > 0) {
-
+                        // 记住当前所在的Tab，刷新后继续停留在该Tab
+                        String currentTabId = getCurrentTabId();
+                        if (currentTabId != null) {
+                            mSelectedTabId = currentTabId;
+                        }
                         gvTabsList.clear();
                         for(int i=0;i<gvTabsBeenList.size();i++){
                             if(!gvTabsBeenList.get(i).getTabName().equals("数据")){
@@ -274,9 +292,15 @@
         vpDataShow.setAdapter(adapter);
         // selectItem indexes both lists with presentPos, so it is skipped if every tab was
         // filtered out and the lists are empty.
+        // The tab remembered in mSelectedTabId is selected again if it is still listed, otherwise
+        // the first tab. The pager then moves there without animation.
         presentPos = 0;
         if (!gvTabsList.isEmpty()) {
-            selectItem(0);
+            int target = findTabIndex(mSelectedTabId);
+            selectItem(target);
+            if (target != 0) {
+                vpDataShow.setCurrentItem(target, false);
+            }
         }
     }
 
@@ -359,6 +383,31 @@
         // initData runs on every selection, including a return to a page seen before, so pages
         // load when shown rather than when built.
         mViewList.get(position).initData();
+    }
+
+    /**
+     * Id of the highlighted tab as text, or null when no tab is shown yet.
+     */
+    private String getCurrentTabId() {
+        if (presentPos < 0 || presentPos >= gvTabsList.size()) {
+            return null;
+        }
+        return String.valueOf(gvTabsList.get(presentPos).getTabId());
+    }
+
+    /**
+     * Index of the tab whose id matches tabId, or 0 when tabId is null or no longer listed.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < gvTabsList.size(); i++) {
+            if (tabId.equals(String.valueOf(gvTabsList.get(i).getTabId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -462,6 +511,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated; a restore that has not been
+        // applied yet is passed on as it is.
+        String currentTabId = getCurrentTabId();
+        if (currentTabId == null) {
+            currentTabId = mSelectedTabId;
+        }
+        if (currentTabId != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTabId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Playback pauses and resumes with the activity, and all videos are released when it is
         // destroyed.
